When a node view has no PTP port summary yet for an expansion shelf, this renderer draws nothing. That leaves no Refresh button, so the user cannot ask for the missing summary. If the summary goes away later, the old shelf contents stay on screen. The panel should always offer Refresh for its shelf, even before any summary has arrived, and should never keep stale data.

Today `draw` looks up the wrapper with the ID "ExpPtpPortsSummary" plus `expShelf` and calls `super.draw(aNodeView)` only when it finds one. The base draw probably calls `initialize`, and `initialize` builds both the summary panel and the refresh row through `addRefresh`. So the only way to get a Refresh button is to already have data. When no wrapper is found, the method returns and the panel keeps whatever it held before. That is nothing on a first draw, or the previous summary if one was drawn earlier. The Refresh button exists to fetch this data, yet it is missing in exactly the case where it is most needed.

I want a separate path for the missing-wrapper case. It clears the panel and shows only the refresh row. I considered calling `super.draw` unconditionally and letting `initialize` cope with a null `messageData`. That would hand a null wrapper to `ViewExpPtpPortsSummaryPanel`, and I do not know how that panel behaves then. Keeping the base draw for the data case and handling the empty case locally changes nothing for shelves that have data. A small private helper placed next to `addRefresh` keeps `draw` readable and reuses `addRefresh`, so the button looks the same in both states.

The helper has to do four things. First, it sets `nodeView` from the view it is given. `actionPerformed` reads `nodeView.getAddress()` and `nodeView.getManager()`, and on a first draw with no data the base draw never ran, so `nodeView` is probably still unset. Second, it resets `messageData` to null so nothing refers to a stale wrapper. Third, it calls `removeAll` before `addRefresh` so an earlier summary and an earlier refresh row do not pile up. Finally, it calls `revalidate` and `repaint` so the container lays out again. The base class is a container, since the file already calls `super.add` with Swing panels, so these calls are available. The comment in `draw` claims that call "draws nothing", which becomes false and has to be rewritten.

Take shelf 2 as an example, with a view that has no ExpPtpPortsSummary2 wrapper. Today, drawing it leaves the panel empty, with no button, or still showing an earlier summary and its refresh row. With the new lines the panel holds just the white refresh row with its "Refresh" button. Pressing it mails a RefreshExpPtpCommand envelope whose TL1CommandMessage carries ShelfNumber "2" and whose return address is that view's address. When the wrapper then arrives, the next draw takes the existing branch and shows the summary followed by the refresh row, as before.

A test should draw the renderer against a view with no wrapper and check that the panel contains exactly one component, the refresh row. It should check that firing the button sends a ShelfNumber equal to the constructor's shelf. It should also check that drawing first with a wrapper and then without one leaves no summary panel behind. Whether the base draw itself clears the panel before `initialize` still has to be checked. The data path still depends on that, because it stays as it is and `initialize` only adds panels.

@@ -48,10 +48,15 @@
     @Override
     public void draw(INodeView aNodeView) {
         currentMessage = aNodeView.getMessageWrapperByMessageID("ExpPtpPortsSummary"+expShelf);
-        // With no wrapper for this shelf the base draw is skipped, so this call draws nothing.
+        // With no wrapper for this shelf the base draw is skipped, but the panel still shows the
+        // Refresh button so the summary can be requested.
         if (currentMessage != null)
         {
             super.draw(aNodeView);
+        }
+        else
+        {
+            drawRefreshOnly(aNodeView);
         }
     }
 
@@ -77,6 +82,19 @@
         super.add(refreshPanel);
     }
 
+    /**
+     * Clears whatever an earlier draw left behind and shows only the refresh row, so that a
+     * shelf whose summary has not arrived yet can still be asked for it.
+     */
+    private void drawRefreshOnly(INodeView aNodeView) {
+        nodeView = aNodeView;
+        messageData = null;
+        super.removeAll();
+        addRefresh();
+        super.revalidate();
+        super.repaint();
+    }
+
     /** 
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
      */
